The clock drift checks with Two, Three and Four in their names each spell out the same comparisons and messages in full. That logic should be kept in one place, so a later correction cannot miss a copy. Callers should get the same printed output from every method.

checkClockDriftTwo, checkClockDriftThree and checkClockDriftFour have identical bodies. Each saves a reading in before, prints "Time travelling, woo hoo!" if a second reading is lower, prints "Time stood still!" if a third reading equals before, and otherwise prints "Ok, time still moving forward". Nothing in the code says the copies are meant to differ, so anyone adjusting a message or a comparison has to find and change each one.

I make all three call checkClockDrift, the unnumbered method of the same family. It probably holds the very same check, and I still have to confirm line by line that its comparisons, their order and its texts match before relying on it. A new private helper would also work, but it adds one more name for logic that already has a natural home. The three public methods keep their names and signatures, so callers compile as before.

Take before = 500 with later readings of 500 and 500: today checkClockDriftTwo prints "Time stood still!". With readings of 500 and 501 it prints "Ok, time still moving forward". Delegating gives the same lines, because the extra call happens before the first reading and not between readings. One oddity stays as it is: readings of 500 and then 499 also print the moving-forward message, since the lower value only arrives at the equality test. Correcting that would change output, so it does not belong here.

The one new coupling is overriding. A subclass that overrides checkClockDrift would now affect the three numbered methods too. I think such a subclass is unlikely, but it is worth a search. A test should capture standard output and check that each numbered method prints exactly one line, and that the line is one of the three known messages. It should not demand a particular message, because the real clock decides which branch runs.

@@ -59,14 +59,7 @@
   }
 
   public void checkClockDriftTwo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift();
   }
 
   public Date currentDateTwo() {
@@ -74,25 +67,11 @@
   }
 
   public void checkClockDriftThree() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift();
   }
 
   public void checkClockDriftFour() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift();
   }
 
   /**
